The shop form presenter hard-codes two values that carry meaning for the registration flow. The store search is always opened with a back count of 2, and choosing a store always reports position 0 as valid. Both are bare literals inside the method bodies, and the comments next to them repeat the numbers. Anyone changing the flow has to find them by reading each method, and a comment can easily drift from the literal beside it. The values should be named once, at the top of the class, with behaviour left exactly as it is today.

Two methods in this presenter depend on fixed numbers. `showStoreSearch` builds a `ChonCuaHangPresenter` on the shared container and calls `setNumberback(2)` before pushing it. `onChooseStoreDone` calls `mListener.onPositionValidate(0, true)`. Neither number is explained where it is used. Instead, each method has a comment that repeats the value: "with a back count of 2" and "It reports position 0 as valid". The meaning lives partly in a literal and partly in prose, and nothing ties the two together.

That matters because these numbers are not local details. The back count decides how far the store search unwinds the container's stack when it finishes. The position is the step index the `StepDoneCheckRegInfor` listener marks as validated. The container presenter creates this presenter with `new FormShopPresenter(mContainerView).setListener(this)` and passes itself as that listener, so the position is probably read by the container to track which step of the check is complete. If that step order or the stack depth ever changes, a maintainer has to know these literals exist. Finding them means reading method bodies, and the value then has to be kept in step with its comment.

I want both numbers as private static final constants at the top of the class, each with a short comment that says what it is. The call sites then use the names. Their comments can refer to the name instead of restating the number, so there is no second copy of the value to fall out of date.

I considered a broader tidy-up of the three push methods (`showSchedule`, `showStoreSearch`, `showStoreAgain`). Each builds a presenter on `mContainerView` and ends in `pushView()`. A shared helper would save very little, though. Each chain uses different setters: `setIsEdit`, `setOnShipModelListener` and `setNumberBack` in one, `setListener` and `setNumberback` in another, only `setListener` in the third. A helper that only calls `pushView()` adds indirection without removing real repetition. The literals are the one thing that a reader can misread or a change can miss.

I also looked at the mismatch between `done`, which checks `mListener` for null, and `onChooseStoreDone`, which does not. Adding a guard to the second would turn today's failure into a silent no-op. That is a change in behaviour, not a simplification, so I leave it. The existing comment already warns that `setListener` must be called first, and I keep that warning word for word apart from naming the constant.

The constants stay private. The interface methods keep their signatures. `showSchedule` still takes its `numberBack` from the caller, so nothing outside the class needs to see the new names. Widening visibility would invite other classes to depend on them, and nothing asks for that. Both constants are compile-time ints, so `setNumberback(STORE_SEARCH_NUMBER_BACK)` and `onPositionValidate(CHOOSE_STORE_POSITION, true)` pass exactly the values passed now.

Here are two concrete examples. Today, when the fragment calls `showStoreSearch(listener)`, a `ChonCuaHangPresenter` gets `setListener(listener)`, then `setNumberback(2)`, then `pushView()`. Afterwards it gets the same listener, `setNumberback(STORE_SEARCH_NUMBER_BACK)`, which is 2, and the same push. Today `onChooseStoreDone()` calls `onPositionValidate(0, true)` on the listener the container set. Afterwards it calls `onPositionValidate(CHOOSE_STORE_POSITION, true)`, still 0 and `true`. If no listener was set, both versions throw the same NullPointerException at the same line.

The comments need care because two of them would otherwise become wrong or redundant. The `showStoreSearch` comment says it always pushes with a back count of 2. I reword it to say it always uses `STORE_SEARCH_NUMBER_BACK`, regardless of the caller's history. That keeps the point that the count does not depend on where the caller came from. The `onChooseStoreDone` comment keeps its note about the missing null check and names the constant instead of the 0. The comment on the back-count constant should not guess at navigation details I cannot confirm. It states only that this count is always given to the store search screen.

A test for this should pin down the values rather than the names. A test could drive `showStoreSearch` against a fake container and assert that the pushed store search carries a back count of 2. Another could call `onChooseStoreDone` with a recording `StepDoneCheckRegInfor` and assert one call of `onPositionValidate(0, true)`, and no call to `onStepFormDone`. Those tests pass before and after, which is the property a pure refactor must keep.

Nothing else in the class uses these numbers. `getFragmentStoreList`, `showSchedule`, `showStoreAgain`, `start`, `done` and the keyboard methods stay untouched, and the class still compiles with its current imports. The container's construct-and-set-listener chain keeps working because `setListener` and the constructor are unchanged.

@@ -20,6 +20,16 @@
 import com.sellania.myviettelV2.util.Utils;
 
 public class FormShopPresenter extends Presenter<FormShopContract.View, FormShopContract.Interactor> implements FormShopContract.Presenter {
+    /**
+     * Back count always given to the store search screen, whatever the caller's history.
+     */
+    private static final int STORE_SEARCH_NUMBER_BACK = 2;
+
+    /**
+     * Position reported to the listener as valid once a store has been chosen.
+     */
+    private static final int CHOOSE_STORE_POSITION = 0;
+
     private StepDoneCheckRegInfor mListener;
 
     /**
@@ -85,8 +95,8 @@
     @Override
     public void onChooseStoreDone() {
         // Unlike done, this calls the listener without a null check, so setListener must be called
-        // first. It reports position 0 as valid.
-        mListener.onPositionValidate(0, true);
+        // first. It reports CHOOSE_STORE_POSITION as valid.
+        mListener.onPositionValidate(CHOOSE_STORE_POSITION, true);
     }
 
     @Override
@@ -106,10 +116,10 @@
 
     @Override
     public void showStoreSearch(OnStoreSelectedListener listener) {
-        // Always pushes the store search with a back count of 2, whatever the caller's history.
+        // Always pushes the store search with STORE_SEARCH_NUMBER_BACK, whatever the caller's history.
         new ChonCuaHangPresenter(mContainerView)
                 .setListener(listener)
-                .setNumberback(2)
+                .setNumberback(STORE_SEARCH_NUMBER_BACK)
                 .pushView();
     }
 
